Pressing back in the editor only does something while an action-mode perspective is open. From a drawing, erasing, text or selection perspective, the back press is not consumed at all, so the user cannot step back to where they were. Back should walk the user through the perspectives they came from, each with the tool it was opened with, and then end on the main perspective of the current mode. Only from the main perspective should back be left to the screen. Action mode keeps its current behaviour, and switching between image and pixel-mask mode starts the trail afresh.

Today `handleBackButton` has two outcomes. If the active perspective is in action mode, it finishes the action mode and returns true. Otherwise it returns false, which leaves the press to the caller, and that probably means leaving the editor. Suppose the user goes from the image main perspective to the draw perspective and then to the text perspective. A back press in text returns false. Nothing in the manager remembers the draw perspective, or even that the user did not start from main. The manager holds only `activePerspective`, and each `startPerspective` call overwrites it.

The cause is that perspective switching is stateless. `startPerspective` stops the outgoing perspective, starts the incoming one, rebuilds the toolbars and forgets where it came from. So the fix belongs in this class. It is the single place every switch passes through, and it already owns every perspective instance.

I want a history of the perspectives the user left, newest first. A perspective alone is not enough to return to, though. Every way this class opens a perspective first starts a tool through the editor and starts the perspective in the completion callback. Returning to the draw perspective without the draw tool would show the draw toolbar over whatever tool is running. So each history entry pairs the perspective with the tool it was shown with. I keep a small private entry class, an `ArrayDeque` of entries, and a field holding the tool of the active perspective.

The tool has to be captured with care. `onDetectorChanged` looks like the obvious place to keep it up to date, but it probably fires when the next tool is started, before the completion callback switches perspectives. Updating the field there could store the new perspective's tool under the old perspective. Instead I read `getEditor().getTool()` once, right after `activePerspective` is set in `startPerspective`. By then the callback is running, so the editor already holds the tool this perspective was opened with. A tool changed later inside a perspective, such as main's own toolbar, is not remembered. Going back restores the tool the perspective was entered with, which is predictable.

Recording happens inside the non-restart branch of `startPerspective`, before the outgoing perspective is stopped. Restarts of the active perspective still only call `onPerspectiveRestart` and do not touch the history. Three rules shape the record. First, starting the main perspective of the current working context clears the history, because main is the root and back from there must go to the caller. Second, action-mode perspectives are not recorded. Leaving them already goes through the action-mode callback to `startMainPerspective`, and stepping back into one would reopen an action mode the user just closed. Third, if the incoming perspective is already in the history, everything newer than it and the entry itself are dropped, so cycling between perspectives cannot grow the trail. A fixed cap of 16 entries drops the oldest beyond that.

Going back pops the newest entry and starts its tool with `AllowToolChecker.ALWAYS`, with a callback that starts its perspective. `startMainPerspective`, `requestCrop` and `requestTransform` restore tools the same way, and the tool was accepted when it was first started. The returning start must not record the perspective it replaces, or back would loop between two perspectives. The tool callback may run later, so a boolean flag set around the call would be unreliable. I store the target perspective instead, and the next `startPerspective` compares against it and clears it. If a stale target ever lingers, the very next switch clears it anyway. Entries that are no longer relevant, or that equal the active perspective, are skipped. An entry without a tool just starts its perspective directly.

When the history is empty but the active perspective is not the current main one, back starts the main perspective and consumes the press. This happens, for example, after an action-mode perspective, which is never recorded. Back is returned as false only when the user is already on main, when no perspective is active, when no main exists for the working context, or when there is no project context. In that last case `startMainPerspective` would do nothing, and consuming the press would swallow it.

`handleBackButton` keeps its action-mode branch and otherwise delegates to the new back step. Its doc comment changes, because "only when the active perspective is in action mode" is no longer true. The back step refuses to act while action mode is active, so a direct caller cannot navigate underneath an open action mode. A companion query tells a caller whether back would be consumed.

Knowing which perspective is "main" appears in two places: `startMainPerspective`'s switch and the history rule. So I move that choice into one public method that returns the layer main perspective for image, the pixel-mask main for pixelmask, and null otherwise. `startMainPerspective` then starts the zoom tool with that perspective when there is a project context and a main perspective. This is the same behaviour as the old switch, including starting nothing for other working contexts.

Switching working context clears the history in `setWorkingContext`, together with any pending back target. Entries from the other mode would fail `isRelevant` anyway, and the following `triggerUpdate` makes `onProjectContextChange` start the new main perspective if the active one no longer fits. That start would clear the history too. Clearing up front keeps it correct even when the active perspective happens to stay relevant.

Here is the opening example under the new lines. The user starts on main with the zoom tool, which leaves the history empty. Moving to draw records main with the zoom tool, and moving to text records draw with the draw tool. The history is then draw, then main. Back starts the draw tool and then the draw perspective, and returns true. The return is not recorded, so the history is just main. Back again restores zoom and main and returns true. Main clears the history, so a third back returns false. Under the present lines the first back already returns false.

A second example is main, then draw, then erase, then draw again. Before the second draw starts, the history is draw, then main. Erase is recorded in front of them, and trimming to draw removes erase and draw, leaving only main. One back therefore returns to main rather than bouncing to erase.

Other callers are unaffected. `startPerspective`, `startMainPerspective`, `requestTransform` and the `get` lookup keep their signatures and results. A test that starts a standalone perspective through `startPerspective` still works and simply gets recorded. Tests should pin down these cases. Back walks the draw, text and main sequence and returns false from main. Re-entering a recorded perspective trims the history. Action-mode perspectives are never recorded. A working-context switch clears the history. Back from a non-main perspective with an empty history lands on main. An empty history on main with no action mode returns false, as before.

@@ -5,11 +5,16 @@
  * events trigger refreshes or a fallback to the main perspective. The working context (image or
  * pixel mask) decides which main perspective is used and which perspectives are relevant, and
  * startPerspective throws if asked for one that does not match. Perspectives reach this manager
- * through the Context, which must implement PerspectiveManagerWrapper.
+ * through the Context, which must implement PerspectiveManagerWrapper. The manager also remembers
+ * the perspectives the user left, each with the tool it was opened with, so that back steps through
+ * them toward the main perspective before leaving the editor.
  */
 package com.fenlerel.msgs.ui.editor;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenlerel.msgs.editor.AllowToolChecker;
 import com.fenlerel.msgs.editor.Editor;
@@ -38,6 +43,24 @@
 	private ActionModeStarter starter;
 	private Perspective activePerspective;
 	/**
+	 * Upper bound of remembered perspectives; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 16;
+	/**
+	 * Perspectives the user left on the way to the active one, newest first, each with the tool it
+	 * was shown with. Cleared whenever the main perspective starts or the working context changes.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	/**
+	 * Tool the active perspective was started with, read right after it became active.
+	 */
+	private Tool activeTool;
+	/**
+	 * Perspective being returned to by back navigation; its start must not record the perspective
+	 * it replaces.
+	 */
+	private Perspective backTarget;
+	/**
 	 * Starts in image mode; it drives startMainPerspective's choice and each CommonPerspective's
 	 * isRelevant check.
 	 */
@@ -106,12 +129,14 @@
 	}
 
 	/**
-	 * Switches mode, copies the mode's property type into the manager that the Context resolves
-	 * to, then triggers a project-context update; when listeners are notified,
-	 * onProjectContextChange replaces an active perspective that no longer matches the mode.
+	 * Switches mode, forgets the perspective history (its entries belong to the old mode), copies
+	 * the mode's property type into the manager that the Context resolves to, then triggers a
+	 * project-context update; when listeners are notified, onProjectContextChange replaces an
+	 * active perspective that no longer matches the mode.
 	 */
 	public void setWorkingContext(WorkingContext workingContext) {
 		this.workingContext = workingContext;
+		clearPerspectiveHistory();
 		PerspectiveManager.get(getContext()).setPropertyType(workingContext.getPropertyType());
 		ProjectContext.get(getContext()).triggerUpdate();
 	}
@@ -144,7 +169,8 @@
 	/**
 	 * Null is ignored, and an irrelevant perspective (wrong working context) throws. Requesting
 	 * the already active one only calls onPerspectiveRestart, without rebuilding toolbars or
-	 * action mode.
+	 * action mode, and leaves the history alone. Any other switch records the outgoing
+	 * perspective for back navigation, see updateHistory.
 	 */
 	public void startPerspective(Perspective perspective) {
 		if (perspective != null) {
@@ -153,6 +179,9 @@
 					perspective.onPerspectiveRestart();
 				} else {
 
+					// Recorded while the outgoing perspective and its tool are still known.
+					updateHistory(perspective);
+
 					if (activePerspective != null) {
 						// The outgoing perspective is stopped before the field changes, so, for
 						// example, the filter perspective can put the editor view back.
@@ -160,6 +189,9 @@
 					}
 
 					activePerspective = perspective;
+					// Perspectives are started from the tool-start callback, so the editor already
+					// holds the tool this perspective is opened with.
+					activeTool = getEditor().getTool();
 					activePerspective.onPerspectiveStart();
 
 					// This first refresh only reaches toolbars already built; a new
@@ -202,22 +234,16 @@
 
 	/**
 	 * Does nothing without a project context. Otherwise it selects the zoom tool and then the main
-	 * perspective of the current working context; any working context other than image or
-	 * pixelmask starts nothing.
+	 * perspective of the current working context; any working context without a main perspective
+	 * (see getCurrentMainPerspective) starts nothing. Starting the main perspective clears the
+	 * perspective history.
 	 */
 	public void startMainPerspective() {
 		ProjectContext ctx = ProjectContext.get(getContext());
-		if (ctx != null) {
-			switch (getWorkingContext()) {
-				case image:
-					getEditor().startTool(getDetectorsSet().getZoomTool(), AllowToolChecker.ALWAYS,
-							startPerspectiveRunnable(getLayerMainPerspective()));
-					break;
-				case pixelmask:
-					getEditor().startTool(getDetectorsSet().getZoomTool(), AllowToolChecker.ALWAYS,
-							startPerspectiveRunnable(getPixMaskMainPerspective()));
-					break;
-			}
+		Perspective mainPerspective = getCurrentMainPerspective();
+		if ((ctx != null) && (mainPerspective != null)) {
+			getEditor().startTool(getDetectorsSet().getZoomTool(), AllowToolChecker.ALWAYS,
+					startPerspectiveRunnable(mainPerspective));
 		}
 	}
 
@@ -238,15 +264,120 @@
 	}
 
 	/**
-	 * Returns true, meaning the back press is consumed, only when the active perspective is in
-	 * action mode, after ending that mode.
+	 * Returns true, meaning the back press is consumed, when the active perspective is in action
+	 * mode (after ending that mode) or when goBack steps to an earlier perspective or to the main
+	 * one. Returns false on the main perspective once nothing is left to go back to.
 	 */
 	public boolean handleBackButton() {
 		if ((activePerspective != null) && activePerspective.isActionMode()) {
 			starter.finishActionMode();
 			return true;
 		} else {
+			return goBack();
+		}
+	}
+
+	/**
+	 * Returns to the newest remembered perspective that still fits the working context, restarting
+	 * the tool it was shown with first. With no such entry, a perspective other than the main one
+	 * falls back to the main perspective. Does nothing while an action mode is active, since ending
+	 * it already leads to the main perspective.
+	 *
+	 * @return true if a perspective switch was started
+	 */
+	public boolean goBack() {
+		if (isInActionMode()) {
 			return false;
+		}
+		while (!history.isEmpty()) {
+			HistoryEntry entry = history.removeFirst();
+			if (entry.perspective.isRelevant() && !entry.perspective.equals(activePerspective)) {
+				backTarget = entry.perspective;
+				if (entry.tool != null) {
+					getEditor().startTool(entry.tool, AllowToolChecker.ALWAYS,
+							startPerspectiveRunnable(entry.perspective));
+				} else {
+					startPerspective(entry.perspective);
+				}
+				return true;
+			}
+		}
+		if (canFallBackToMain()) {
+			startMainPerspective();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a back press would be consumed by handleBackButton.
+	 */
+	public boolean canGoBack() {
+		if (isInActionMode()) {
+			return true;
+		}
+		for (HistoryEntry entry : history) {
+			if (entry.perspective.isRelevant() && !entry.perspective.equals(activePerspective)) {
+				return true;
+			}
+		}
+		return canFallBackToMain();
+	}
+
+	/**
+	 * Forgets every remembered perspective, so the next back press from a perspective other than
+	 * the main one goes straight to the main perspective.
+	 */
+	public void clearPerspectiveHistory() {
+		history.clear();
+		backTarget = null;
+	}
+
+	private boolean canFallBackToMain() {
+		Perspective mainPerspective = getCurrentMainPerspective();
+		return (activePerspective != null) && (mainPerspective != null)
+				&& !activePerspective.equals(mainPerspective) && (ProjectContext.get(getContext()) != null);
+	}
+
+	/**
+	 * Called before the incoming perspective replaces the active one. The main perspective clears
+	 * the history, as it is the root. Otherwise the outgoing perspective is recorded unless it is
+	 * in action mode (leaving it already returns to the main perspective) or the incoming one is
+	 * the target of goBack. Finally, an earlier record of the incoming perspective, and everything
+	 * newer than it, is dropped so that cycling between perspectives cannot grow the history.
+	 */
+	private void updateHistory(Perspective incoming) {
+		boolean returning = incoming.equals(backTarget);
+		backTarget = null;
+
+		if (incoming.equals(getCurrentMainPerspective())) {
+			history.clear();
+			return;
+		}
+
+		if (!returning && (activePerspective != null) && !activePerspective.isActionMode()) {
+			history.addFirst(new HistoryEntry(activePerspective, activeTool));
+			while (history.size() > MAX_HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
+
+		trimHistoryTo(incoming);
+	}
+
+	private void trimHistoryTo(Perspective perspective) {
+		boolean recorded = false;
+		for (HistoryEntry entry : history) {
+			if (entry.perspective.equals(perspective)) {
+				recorded = true;
+				break;
+			}
+		}
+		if (recorded) {
+			HistoryEntry entry;
+			do {
+				entry = history.removeFirst();
+			} while (!entry.perspective.equals(perspective));
 		}
 	}
 
@@ -288,6 +419,21 @@
 
 	public Perspective getFilterPerspective() {
 		return filterPerspective;
+	}
+
+	/**
+	 * The main perspective of the current working context: the layer main perspective for image,
+	 * the pixel-mask main perspective for pixelmask, and null for any other working context.
+	 */
+	public Perspective getCurrentMainPerspective() {
+		switch (getWorkingContext()) {
+			case image:
+				return getLayerMainPerspective();
+			case pixelmask:
+				return getPixMaskMainPerspective();
+			default:
+				return null;
+		}
 	}
 
 	public void toggleHistogram() {
@@ -383,4 +529,18 @@
 			startMainPerspective();
 		}
 	}
+
+	/**
+	 * A perspective the user left, with the tool it was shown with, so going back can restore
+	 * both.
+	 */
+	private static final class HistoryEntry {
+		final Perspective perspective;
+		final Tool tool;
+
+		HistoryEntry(Perspective perspective, Tool tool) {
+			this.perspective = perspective;
+			this.tool = tool;
+		}
+	}
 }
